The main-screen tests check only one bad answer from the GPS login server: a 200 reply with no body. A server that is misconfigured or failing can just as well send an HTML page, a reply cut off mid-JSON, or a 500 error. None of these cases is covered, so a crash on any of them would go unnoticed. I want the same "nothing crashes" guarantee checked for each of these answers. Adding another answer shape should take one line, not a copy of the whole server setup and crash-catching code.

The existing GPS test, emptyGpsLoginAnswerCrashesNothing, builds everything inline. It starts an HttpServer on the loopback address with port 0 and counts requests in an AtomicInteger. The handler answers every request with `sendResponseHeaders(200, -1)`, and its comment notes that a length of -1 means a 200 with no body at all. The test then installs a default uncaught-exception handler that collects throwables into a CopyOnWriteArrayList. It points the app's gpsServer setting at the server, saves the camera "868120301234567" with password "123456", and starts the screen. It waits for the first request and then waits one more second for a crash. Finally it asserts that the crash list equals `List.of()`. The earlier handler is restored and the server stopped in finally.

The weakness is that only one answer shape is ever sent. The app probably reads the login answer and parses it. A reply with no body is only one way parsing can go wrong. A non-JSON page, a JSON text that stops after a few characters, or a non-200 status each take a different path through the reading and parsing code. Any of them could throw on a background thread while the empty case passes. Today's suite would not catch that.

Copying the method three times would give three near-identical blocks of about thirty lines. They would share the server, the handler swap and the one-second window, and a later fix to that scaffolding would have to be made in four places. So I am moving the scaffolding into one private helper that takes the status code and the body. Each case then becomes a one-line test. The existing test keeps its name and its meaning: it calls the helper with 200 and no body.

The helper handles the body as a nullable String. Null keeps today's behaviour exactly: `sendResponseHeaders(code, -1)`, no body. A non-null body is encoded as UTF-8 bytes. The helper then sends the headers with the exact byte length and writes the bytes to `ex.getResponseBody()` in a try-with-resources, before the existing `ex.close()`. Setting the length exactly gives the app a normal fixed-length reply instead of a chunked one, so only the content under test differs between cases. For `body == null` with code 200, the wire traffic is the same as today.

Take the empty case through both versions. Today the handler runs `sendResponseHeaders(200, -1)` and closes. With the helper, `gpsAnswerCrashesNothing(200, null)` takes the null branch and runs `sendResponseHeaders(200, -1)` and closes. The app sees the same reply. The garbled case, `gpsAnswerCrashesNothing(200, "<html>not json</html>")`, sends a 200 with a length of 21 and those 21 bytes. Nothing in the suite sends that today.

There are three new cases. The garbled case is an HTML body with status 200, which is what a proxy or login page in front of the real server would return. The cut-off case is the two characters `{"`, a JSON object that ends just after its first quote. This is a short text that starts like valid JSON but stops before it is complete. The failed case is status 500 with a short text body. A reader built on HttpURLConnection probably throws when the input stream is opened for that status, so the failure shows up in the networking layer rather than in the parser. Between them the cases cover an empty body, a non-JSON body, a broken JSON body and an error status.

I considered making the helper take a handler lambda instead of a code and body. That would be more general, but every case would have to repeat the request counting and the byte writing. A status plus an optional body covers every answer shape I want, and it keeps the test methods readable as a table of inputs.

The crash-catching logic moves into the helper unchanged. The helper still swaps the default uncaught-exception handler and still waits for `asked.get() > 0` before opening the one-second window. It still asserts `assertEquals(List.of(), crashes)` and still restores the old handler and stops the server in finally. No check is loosened, and every new case gets the same strictness the empty case has. The helper is an instance method, not static, because it reads `app` to save the gpsServer setting. It calls `save` and `start` exactly as the old test did, so it saves the same camera with the same password.

One edge case is the counting. `asked` is incremented before any response is written. If the app gives up or fails while reading a 500, the request is still counted and the wait ends. The crash window then opens as it does today.

Closing the response body stream in try-with-resources and then calling `ex.close()` is safe. HttpExchange treats close after the body stream is already closed as finishing the exchange, so the existing close line stays and serves both branches.

For imports, the body writing needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library and go in order around the existing `java.net` imports. Everything else the helper uses is already imported: HttpServer, InetSocketAddress, InetAddress, AtomicInteger, CopyOnWriteArrayList and List.

The file's opening comment says the tests run against servers from StandIns. That stays true for most tests, but the GPS login tests start their own HttpServer for each answer. I am extending that comment with one sentence so it is not misleading, and the helper gets a short javadoc that states what null means for the body.

Nothing shared with other tests changes. setUp and tearDown still manage the StandIns servers, and the GPS tests never use them. Each GPS test creates and stops its own server inside the helper, so the cases do not share a port or state. Existing helpers such as waitFor, save and start keep their signatures.

What the new tests pin down is the same for every case: from the first GPS login request until one second later, no thread in the process throws an uncaught exception. That must hold whether the answer is empty, HTML, truncated JSON or a server error. If the app ever crashes on one of these, the failing assertion prints the collected throwables, and the test name tells which answer shape caused it.

@@ -6,6 +6,8 @@
  * NativeCaller.PPPPInitial; tearDown stops the servers. Link status and replies arrive
  * asynchronously, so most checks go through waitFor, which polls a condition while advancing the
  * main looper. The helpers find the fragment in nui_container and a row by its tv_did text.
+ * The GPS login tests do not use StandIns: each one starts its own HttpServer that gives a
+ * single fixed answer, so every answer shape is checked the same way.
  */
 package com.elneren.shixipc;
 
@@ -57,8 +59,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
@@ -272,24 +276,65 @@
 
     @Test
     public void emptyGpsLoginAnswerCrashesNothing() throws Exception {
+        gpsAnswerCrashesNothing(200, null); // a 200 with no body at all
+    }
+
+    @Test
+    public void garbledGpsLoginAnswerCrashesNothing() throws Exception {
+        gpsAnswerCrashesNothing(200, "<html>not json</html>"); // a page in front of the real server
+    }
+
+    @Test
+    public void cutOffGpsLoginAnswerCrashesNothing() throws Exception {
+        gpsAnswerCrashesNothing(200, "{\""); // JSON that stops after its first quote
+    }
+
+    @Test
+    public void failedGpsLoginAnswerCrashesNothing() throws Exception {
+        gpsAnswerCrashesNothing(500, "error"); // the server itself fails
+    }
+
+    private static ScanResult result(BluetoothAdapter adapter, String mac, String name) {
+        BluetoothDevice d = adapter.getRemoteDevice(mac);
+        shadowOf(d).setName(name);
+        // Builds a result with no scan record, RSSI -50 and timestamp 0; only the device and its
+        // shadow-set name matter to the list.
+        return new ScanResult(d, null, -50, 0);
+    }
+
+    /**
+     * Starts a server that gives every request the status code and body given (null for no body
+     * at all), points gpsServer at it and starts the screen with a GPS camera saved. Fails if any
+     * thread throws during the second after the app's first request.
+     */
+    private void gpsAnswerCrashesNothing(int code, String body) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        blank.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
             asked.incrementAndGet();
-            // A length of -1 makes HttpServer send a 200 with no body at all.
-            ex.sendResponseHeaders(200, -1); // no body
+            if (body == null) {
+                // A length of -1 makes HttpServer send the status with no body at all.
+                ex.sendResponseHeaders(code, -1);
+            } else {
+                // The exact length is sent, so only the content differs from a normal answer.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
-        blank.start();
+        server.start();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on any thread are collected instead of ending the test. The earlier
         // handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            // Points the app's gpsServer setting at the empty-answer server before the camera is
-            // saved and the screen starts.
-            CommonUtil.SaveCommonShare(app, "gpsServer", "http://127.0.0.1:" + blank.getAddress().getPort(), 0);
+            // Points the app's gpsServer setting at this server before the camera is saved and
+            // the screen starts.
+            CommonUtil.SaveCommonShare(app, "gpsServer", "http://127.0.0.1:" + server.getAddress().getPort(), 0);
             save("868120301234567", "123456");
             start();
             waitFor(() -> asked.get() > 0);
@@ -300,16 +345,8 @@
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
-            blank.stop(0);
+            server.stop(0);
         }
-    }
-
-    private static ScanResult result(BluetoothAdapter adapter, String mac, String name) {
-        BluetoothDevice d = adapter.getRemoteDevice(mac);
-        shadowOf(d).setName(name);
-        // Builds a result with no scan record, RSSI -50 and timestamp 0; only the device and its
-        // shadow-set name matter to the list.
-        return new ScanResult(d, null, -50, 0);
     }
 
     private Activity start() {
